Coupon queries keep stray whitespace around the entity, shop and member ids even after the bind has been asked to trim itself, so a padded id probably matches nothing. Trimming should clean those three ids, leave unset ones unset and not touch the status.

The class already has a trimming hook, doTrimBind, but its body is empty and its comment says outright that bound strings keep any surrounding whitespace. The comment on setString says the id fields are stored unchanged. A caller that binds ids from text and then asks for trimming therefore gets nothing for it, and no sign that nothing happened. For a query object this matters, because the ids are most likely compared exactly further on, and a trailing space then turns a valid lookup into an empty result.

I want the hook to do what its name promises. The alternative is to trim inside setString, but that would silently alter what every text binding stores, including for callers that never ask for trimming. Keeping the work in doTrimBind leaves setString as it is and puts the change behind a call that already means "trim". Whoever invokes the hook today, probably the binding framework, will start to see cleaned ids; which code paths do so still has to be checked, but that difference is the one being asked for.

The three ids are plain strings that may be unset, so a small private helper handles null once for all of them. With shopId set to " 1001 ", doTrimBind currently leaves " 1001 " in place; afterwards the field holds "1001". With memberId null, it is null today and stays null, with no exception. An id made only of spaces becomes an empty string and not null: deciding that blank means "no filter" is a separate question, and I do not want to settle it here. String.trim strips characters up to the ordinary space, so a full-width space survives. The status is an int and has nothing to trim.

The setString comment remains correct about storing, but it should point to the moment when the ids do change. A test should pin down padded values for each of the three ids, a null id, a whitespace-only id, interior spaces being kept, the status being the same before and after, and a second call having no further effect.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * status is parsed from text by ConvertUtils.toInteger. The id fields are stored unchanged.
+     * status is parsed from text by ConvertUtils.toInteger. The id fields are stored unchanged;
+     * surrounding whitespace stays until doTrimBind is called.
      */
     public void setString(String field, String value) {
         if("entityId".equals(field)){
@@ -132,8 +133,18 @@
     }
     
     /**
-     * No trimming is done, so bound strings keep any surrounding whitespace.
+     * Strips surrounding whitespace from the three id fields. An unset id stays null, and a blank
+     * one becomes an empty string. status is an int and is not affected.
      */
     public void doTrimBind() {
+        this.entityId = trimId(this.entityId);
+        this.shopId = trimId(this.shopId);
+        this.memberId = trimId(this.memberId);
+    }
+
+    private static String trimId(String id) {
+        if(id == null)
+            return null;
+        return id.trim();
     }
 }
